The landing screen's dashboard and profile are each fetched once per observed result. After an error answer, or when the figures are stale, the screen can only ask for a fresh result object and observe it again. Let the landing screen reload both through the results it already observes, showing the loading state again each time. Screens that never reload must see what they see today.

Both getDashBoard and getProfile build a liveData block that emits UIState.Loading, makes one network call, emits Success or Error, and ends. Once that block has finished, nothing can start it again through the same LiveData. A screen that wants a retry button or pull-to-refresh has to call the function again and observe a second object, while the first observer stays registered unless somebody removes it. That is awkward for a screen whose Error state invites another attempt.

I want the reload to live in the view model, so the observer is set up once. A private MutableLiveData that already holds Unit acts as the trigger, and switchMap starts a new Loading-then-answer block whenever the trigger is set. Because it holds a value from the start, the first observation still fetches without anyone asking. Both functions share the same sequence, so I put it in one private helper, landingCall, and each function keeps only its call and its mapping of status. Handing the request in again on reload would be the alternative, but the request is already captured by the lambda, so refreshLanding needs no arguments. The cost is that a reload repeats the same request values; a changed request still means calling getDashBoard or getProfile anew.

Take a dashboard answer with status false and msg "Try later", followed by a good answer on the second attempt. At present the observer gets Loading, then Error("Try later"), and the block is over. With the trigger it gets the same two values, and after refreshLanding it gets Loading and then Success(response) on the same LiveData. If refreshLanding is never called, the sequence is exactly the two values of today. For a profile with status true, the first load still gives Loading and then Success wrapping the response in GetUserDetailsResponse.

Some cases need care. A reload during a running call makes switchMap drop the older source, so a late answer from it does not reach the observer and cannot overwrite the newer one, although the older request may still run to its end. Several reloads made while nobody observes collapse into one fetch when an observer returns, because LiveData delivers only its latest value. The trigger is set through value, so refreshLanding belongs on the main thread, and its comment says so. An exception thrown by either network call is not caught in these two functions now, and I leave that alone, since it is a separate question from reloading.

HomeFragment and FundsFragment use getDashboard, the differently spelled method that returns ApiResult, and a landing reload does not touch it. Tests should pin down that one observation without a reload makes one call and yields Loading and then the answer, that a reload yields Loading and a second answer to the same observer for both dashboard and profile, that an Error can be followed by a Success, and that an answer superseded by a reload is never delivered.

@@ -10,8 +10,10 @@
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.selnevo.kalyan.online.data.model.request_body.CommonRequest
 import com.selnevo.kalyan.online.data.model.request_body.CommonRequestWithUserId
 import com.selnevo.kalyan.online.data.model.request_body.DashBoardRequestBody
@@ -68,21 +70,42 @@
     fun getSlider(request: CommonRequest): LiveData<ApiResult<SliderResponse>> =
         apiResult { sliderDataSource.getSlider(request) }
 
+    /** Holds a value from the start, so the first observer of a landing call loads it at once. */
+    private val landingRefresh = MutableLiveData(Unit)
+
+    /**
+     * Loads the observed getDashBoard and getProfile results again, with the requests they were
+     * made with. Call it on the main thread.
+     */
+    fun refreshLanding() {
+        landingRefresh.value = Unit
+    }
+
+    /**
+     * Runs the call on first observation and again after each refreshLanding. A refresh during a
+     * running call drops that call's answer in favour of the new one.
+     */
+    private fun <T> landingCall(call: suspend () -> UIState<T>): LiveData<UIState<T>> =
+        landingRefresh.switchMap {
+            liveData<UIState<T>> {
+                // Loading goes out before the network call, so observers see it first.
+                emit(UIState.Loading)
+                emit(call())
+            }
+        }
+
     /** The landing screen's dashboard: an answer with status false is an error with its msg. */
-    fun getDashBoard(request: DashBoardRequestBody): LiveData<UIState<DashBoardResponse>> = liveData {
-        // Loading goes out before the network call, so observers see it first.
-        emit(UIState.Loading)
+    fun getDashBoard(request: DashBoardRequestBody): LiveData<UIState<DashBoardResponse>> = landingCall {
         val response = dashboardDataSource.getDashboard(request)
-        emit(if (response.status) UIState.Success(response) else UIState.Error(response.msg))
+        if (response.status) UIState.Success(response) else UIState.Error(response.msg)
     }
 
     /** The landing screen's profile: the user's full name (data.info.fullName); status false is an error with its msg. */
-    fun getProfile(request: CommonRequestWithUserId): LiveData<UIState<GetUserDetailsResponse?>> = liveData {
-        emit(UIState.Loading)
+    fun getProfile(request: CommonRequestWithUserId): LiveData<UIState<GetUserDetailsResponse?>> = landingCall {
         val response = profileDataSource.getProfile(request)
         // The response is wrapped in GetUserDetailsResponse only when status is true; otherwise
         // only its msg is passed on.
-        emit(if (response.status) UIState.Success(GetUserDetailsResponse(response)) else UIState.Error(response.msg))
+        if (response.status) UIState.Success(GetUserDetailsResponse(response)) else UIState.Error(response.msg)
     }
 
     /**
